When native initialization fails before `NativeApi.Initialize` runs, nothing reaches the init statistics. This covers asset extraction failing, `System.load` throwing, or any other throwable. The caller gets `STATUS_FAILED` and the only trace is a stack trace in the device log. The same silence applies when `Initialize` returns a code outside -4 to 0: no failure mark is recorded. These cases should each be marked as their own init failure, so field reports can tell them apart from the known decoder errors. Return values and the existing marks and stats must stay exactly as they are.

Today `initNative` reports through `Logger` only after `NativeApi.Initialize` has returned. The switch marks -1 to -4 with specific failure keys and 0 with a success key. The `PayPngVer` stat then records version 0 or 1. Every earlier way out gives no report at all. If `NativeApi.copyFileFromAssets` returns false, the method returns `n_init_result`, which is still `STATUS_FAILED`, with no mark. If `System.load` throws, the outer catch prints the stack trace and falls through to `return STATUS_FAILED`, again with no mark. So the statistics show nothing for the two failures most likely to be device-specific: a full or unwritable files directory, and an ABI or linker problem. Only the local log carries them, and nobody sees it after release.

There is a second, smaller gap. The comment before the switch admits it: codes outside -4 to 0 match no case and get no fail or success mark. They still get a `PayPngVer` stat with version 0, because that branch tests only `n_init_result != 0`. A native library that grows a new error code would show up as a failed version stat with no matching failure mark. That is hard to read on the reporting side.

I want each of these paths to leave one distinct failure mark under the same `"init"` category the switch already uses. Return values must stay the same: extraction failure still returns 1, a load throwable still returns 1, and an unknown code is still returned as it is. The rule that `sIsLoadNative` only becomes true after a successful load must also stay. `SDKCore` stores the result in `init_native` and the test expects exactly 0 on success. So anything that changes the numbers, such as new negative codes for extraction or load failure, would leak into callers. The marks are the right place for the extra detail.

For the mark keys I use four private constants next to `TAG`: release failure, load failure, unknown `Initialize` result, and an unexpected throwable. The existing keys in the switch stay inline and untouched. Those strings probably already exist on the reporting side, and rewriting them would only add risk. New keys are additions to what is sent, not changes to anything that is already counted.

The load failure needs its own handling. I considered telling load failures apart inside the outer catch. But by the time a throwable reaches it, the code no longer knows whether it came from `System.load`, from `Initialize`, or from the logging calls after it. Wrapping just the `System.load` call in its own try/catch is the honest way to attribute it. Inside that catch I log a warning with `ShellLog.warn`, mark the load failure, and return `STATUS_FAILED` directly. That is the same value the outer catch would have produced, and `sIsLoadNative` is still not set. The retry behaviour described in the old comment therefore holds, and I rewrite that comment to say so in the new terms. The stack trace is still printed, so nothing is lost from the device log.

The extraction branch gets a warning and a release-failure mark before its existing `return n_init_result`. Its comment changes to say extraction failed, while keeping the note that the value is still `STATUS_FAILED` (1).

The switch gains a `default` that warns with the actual code and marks the unknown-result key. The comment above the switch, which currently says such codes get no mark, has to be rewritten, since it would otherwise be false. The `PayPngVer` stat below is not touched. An unknown code still records version 0 exactly as before, and code 0 still records version 1.

The outer catch keeps its role as a last resort for anything thrown from `NativeApi.getSoFullPath`, `getLoadSDKPath`, the file checks, `Initialize` or the reporting calls. Instead of only printing the stack trace, it marks the exception key through the same helper. One trap here: the catch currently cannot throw, because `printStackTrace` is all it does. A mark call that throws inside the catch would escape `initNative`, and `SDKCore` probably does not expect that. So the helper prints the cause first and then wraps `Logger.markFail` in its own try/catch that only prints. The same helper serves the release and load paths, so a broken logger can never turn a reported failure into a crash. It can also never change the returned status. The comment that the final return is reached only after a throwable remains true.

The file header describes the result and reporting. I extend it by one sentence saying that extraction failure, load failure, unrecognised codes and thrown errors are each marked as distinct init failures. That way the summary at the top matches the behaviour.

Some examples. Suppose `copyFileFromAssets` returns false on the first call. Today the result is 1 with no `Logger` call. After the change the result is still 1, `sIsLoadNative` is still false, and one failure mark with the release key is recorded.

Suppose extraction succeeds but `System.load` throws `UnsatisfiedLinkError`. Today the result is 1 from the outer catch, with a stack trace and no mark. After the change the result is 1 from the inner catch, with a stack trace, a warning and a load-failure mark, and the next call tries again. Suppose `Initialize` returns -5. Today the result is -5, with no mark and a version-0 stat. After the change it is still -5 with the same stat, plus an unknown-result mark. A return of -2 or 0 behaves exactly as before.

Tests should pin the return values first, because that is what callers depend on. Extraction failure and a throwing load must both yield `STATUS_FAILED` and leave `sIsLoadNative` false, and the success path must still return 0, as the existing test asserts. Beyond that, with `Logger` observed, a test should check three things. Each failure path produces exactly one `markFail` under `"init"` with its own key. An out-of-range code produces the unknown-result mark and still the version-0 stat. A `Logger.markFail` that throws inside the catch paths does not escape `initNative`.

@@ -4,6 +4,8 @@
  * sIsLoadNative flag is set only after a successful load, so extraction and System.load repeat
  * until one succeeds; later calls go straight to Initialize. The result is Initialize's code (0
  * success, -1 to -4 specific failures), or STATUS_FAILED when extraction fails or anything throws.
+ * Extraction failure, load failure, unrecognised Initialize codes and thrown errors are each
+ * marked as a distinct init failure through Logger.
  */
 package cn.uc.paysdk.init;
 
@@ -33,6 +35,15 @@
     public static final int STATUS_FAILED = 1;
 
     private static final String TAG = "NativeHelper";
+
+    // 打点标识:Native库释放失败
+    private static final String MARK_RELEASE_FAILED = "init.release_so_error";
+    // 打点标识:Native库加载失败
+    private static final String MARK_LOAD_FAILED = "init.load_so_error";
+    // 打点标识:未知的初始化结果
+    private static final String MARK_UNKNOWN_RESULT = "init.init_unknown_result_error";
+    // 打点标识:初始化过程异常
+    private static final String MARK_EXCEPTION = "init.init_exception_error";
 
     // 用于加载Native库
     private static boolean sIsLoadNative = false;
@@ -80,18 +91,27 @@
 
 				if (release_result) { // soLib release complete,then try to Load
 										// soLib
-					System.load(sSoLibPath); // maybe throw Exception:So文件加载失败
-					// Set only after System.load returns; if loading throws, the outer catch
-					// returns STATUS_FAILED and the next call tries again.
+					try {
+						System.load(sSoLibPath); // maybe throw Exception:So文件加载失败
+					} catch (Throwable loadError) {
+						// A failed load is marked on its own and returns STATUS_FAILED; the flag
+						// stays false, so the next call extracts and loads again.
+						ShellLog.warn(TAG, "加载动态库失败!");
+						markInitFail(MARK_LOAD_FAILED, loadError);
+						return STATUS_FAILED;
+					}
+					// Set only after System.load returns.
 					sIsLoadNative = true;
 				} else {
-					// n_init_result is still STATUS_FAILED (1) here.
+					// Extraction failed; n_init_result is still STATUS_FAILED (1) here.
+					ShellLog.warn(TAG, "释放动态库失败!");
+					markInitFail(MARK_RELEASE_FAILED, null);
 					return n_init_result; // return failed
 				}
 			}
 			n_init_result = NativeApi.Initialize(act, data, act.getAssets(), act
 					.getFilesDir().getAbsolutePath());
-			// Codes outside -4 to 0 match no case, so they get no fail or success mark.
+			// Codes outside -4 to 0 fall to default and are marked as an unknown-result failure.
 			switch (n_init_result) {
 			case -1:
 				Logger.markFail("init",
@@ -112,6 +132,10 @@
 			case 0:
 				Logger.markSuccess("init.load_png_and_decode_successful", CommonVars.GAME_ID);
 				break;
+			default:
+				ShellLog.warn(TAG, "未知初始化结果:" + n_init_result);
+				markInitFail(MARK_UNKNOWN_RESULT, null);
+				break;
 			}
 			// Any nonzero code, listed or not, reports version=0; only 0 reports version=1.
 			if (n_init_result != 0) {
@@ -128,10 +152,29 @@
 
 			return n_init_result;
 		} catch(Throwable e){
-			e.printStackTrace();
+			markInitFail(MARK_EXCEPTION, e);
 		} 
 		// Reached only after a Throwable.
 		return STATUS_FAILED;
 	}
 
+	/**
+	 * 上报初始化失败打点,打点自身的异常不会影响初始化结果
+	 * 
+	 * @param failKey
+	 *            失败标识
+	 * @param cause
+	 *            失败原因,可为null
+	 */
+	private static void markInitFail(String failKey, Throwable cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		try {
+			Logger.markFail("init", failKey, CommonVars.GAME_ID);
+		} catch (Throwable markError) {
+			markError.printStackTrace();
+		}
+	}
+
 }
